The card game does not stay paused when it should. Returning to the app with a menu dialog open restarts the game behind that dialog. A state update that arrives while the app is in the background can do the same. The more games dialog never pauses the game at all, so play goes on while the table is covered.

The game should run only while the table is in front of the player, and closing one dialog or returning to the app should not cancel another reason to stay paused. This should hold across rotation with the more games dialog open.

The question of whether the engine runs is answered in several places today, and each place answers it alone. onHandleSharedState pauses or resumes from isGameOnBackground, while onPause and onResume pause and resume from the lifecycle. In addition, the ShowInterstitialScreen branch, startNewGame and handleGameOver each call mainGame.resume() directly. None of them asks whether another place still wants the engine paused, so the last call wins.

The clearest failure is a menu dialog combined with a trip to the home screen. Suppose the shared state reports isGameOnBackground as true, so onHandleSharedState calls mainGame.pause(). The player leaves, and onPause pauses again. On return, onResume calls viewBinding.mainGame.resume() without any condition, and the game plays on behind the dialog. If the shared state is emitted again on return, that does not reliably help, because onResume can still run after it.

The reverse order is wrong as well. If a shared state with isGameOnBackground equal to false arrives after onPause, the present else branch calls mainGame.resume() although the fragment is not in the foreground. Whether this happens depends on when the flow collection stops, which I still have to check. The handler itself offers no protection in either case.

The more games route is a separate gap with the same result. Its comment says plainly that it sends no PauseGame, so the game is not paused while the dialog is open. Sending PauseGame there looks like the obvious remedy, but something must later report that the dialog has closed. The other dialogs probably do that through the shared view model, and I have no ground to assume that this one does. A pause without a matching release would freeze the table, which is worse than the present fault.

I therefore want to keep the reasons for pausing, not a single flag. pauseReasons is a set with three possible members: NOT_IN_FOREGROUND, SHARED_PAUSE and MORE_GAMES_OPEN. The engine runs only when the set is empty. holdEngine adds a reason, releaseEngine removes one, and both end in applyEngineRunState, which becomes the only place that calls pause() or resume(). Testing isGameOnBackground inside onResume would fix the first case only, and every later reason would need another condition in every resume path.

Applied to the settings case, the new lines give this. The shared state puts SHARED_PAUSE in the set, and onPause adds NOT_IN_FOREGROUND. onResume removes only NOT_IN_FOREGROUND, so the set still holds SHARED_PAUSE and applyEngineRunState calls pause(). When the dialog closes and isGameOnBackground becomes false, the set is empty and the engine resumes. For the late update in the background, SHARED_PAUSE goes away but NOT_IN_FOREGROUND remains, so the engine stays paused until onResume.

For more games I use window focus, because a dialog takes focus from the window of the table and gives it back when it closes. The tap sets moreGamesOpen and then routes as before. When focus is lost while that flag is set, onHandleWindowFocus adds MORE_GAMES_OPEN; when focus returns, it clears the flag and the reason. If the route never opens anything, no pause is applied at the tap. A later loss of focus, for instance to the notification shade, could pause once, but the following gain releases it.

I do not want to pause on every loss of focus. That would also stop the game for the notification shade and for a neighbouring window in split screen, which nobody asks for here. The flag limits the new behaviour to the one dialog that has no other signal.

The focus listener is added in onResume and removed in onPause, since the view is attached to its window when onPause runs and the removal reaches the right ViewTreeObserver. Because changes between the two calls are missed, onResume also passes the current hasWindowFocus() value to the handler. If the player goes home before the loss of focus is delivered, the flag is still true on return, the window is unfocused, and the reason is added then. If the dialog has gone in the meantime, the window gains focus shortly after onResume and the game continues.

Rotation creates a new fragment, so moreGamesOpen would be lost while the dialog probably comes back. Storing the flag in the bundle that onSaveState already fills is enough. After the restore, onResume finds an unfocused window and pauses, and the next focus gain clears everything. A bundle without the key yields false, which is the normal starting value. The set itself need not be saved, because SHARED_PAUSE comes from the activity-scoped shared state and NOT_IN_FOREGROUND is the initial content.

The direct resume calls need individual decisions. A finished round without an ad, and the game over overlay, should respect the set, so both call applyEngineRunState. startNewGame without an ad clears SHARED_PAUSE, since today it resumes a game that a dialog may just have paused, and that has to keep working. With an ad, it leaves SHARED_PAUSE alone, because the interstitial dialog follows at once and wants the game paused anyway. The foreground reason is never cleared by any of these paths.

The interstitial deserves care because the unconditional resume in onResume may be hiding something. After a full-screen ad closes, that call restarts the game today even if the shared state still says paused. To keep this, onAdDismiss releases SHARED_PAUSE after loading the next ad. The failure callback only loads another ad now, and I leave it so. This callback can run after the view is destroyed, which is why applyEngineRunState returns early when view is null. I still have to check that every pausing dialog returns the shared state to false, because onResume no longer covers for one that does not.

A pause sent while the engine is loading may also be lost, for example when the player leaves during loading. For this reason I apply the current state again when GameReady arrives. Repeated pause() or resume() calls are nothing new, as each shared state emission already triggers one. The signatures of the public click handlers and the injected fields stay as they are, so the Hilt classes that inject into a GameFragment are not affected.

A test should pin down the combinations and not the single calls. With isGameOnBackground true, a pass through onPause and onResume must end in pause(), and a following false must end in resume(). A false emission between onPause and onResume must not resume before onResume. For more games, a loss of focus after the tap must pause, a loss without the tap must not, and a gain must resume only if no other reason is left. A save and restore with the flag set must pause again in onResume.

@@ -4,8 +4,9 @@
  * and the activity-scoped SharedGameViewModel's state and side effects. Data reaches the game view
  * as JSON: configurations, settings and player profiles are serialized with Gson and passed to
  * executeGameEvent under a BridgeEventMessage key. Most menu actions first send PauseGame through
- * the shared view model and then route to a dialog. Banner ads are tracked in bannerAdView, which
- * destroyAdViews later removes.
+ * the shared view model and then route to a dialog. Whether the engine runs is decided only in
+ * applyEngineRunState, from the reasons collected in pauseReasons; nothing else pauses or resumes
+ * the game view. Banner ads are tracked in bannerAdView, which destroyAdViews later removes.
  */
 package com.fenrivel.sp.presentation.game.ui.fragment
 
@@ -17,6 +18,7 @@
 import android.util.DisplayMetrics
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import androidx.appcompat.content.res.AppCompatResources
 import androidx.core.os.bundleOf
 import androidx.fragment.app.activityViewModels
@@ -115,6 +117,22 @@
      * Stays null until then, so destroyAdViews only removes the in-house banner.
      */
     private var bannerAdView: View? = null
+    /**
+     * Everything that keeps the engine paused right now. The engine runs only while this set is
+     * empty, so clearing one reason never overrides another. It starts with NOT_IN_FOREGROUND
+     * because onResume has not run yet.
+     */
+    private val pauseReasons = mutableSetOf(PauseReason.NOT_IN_FOREGROUND)
+    /**
+     * True from the tap on more games until the window of this fragment has focus again. No
+     * PauseGame is sent for that dialog, so window focus is what tells when it opens and closes.
+     */
+    private var moreGamesOpen = false
+    /**
+     * Kept in a property because onPause has to remove the same instance that onResume added.
+     */
+    private val windowFocusListener =
+        ViewTreeObserver.OnWindowFocusChangeListener(::onHandleWindowFocus)
 
     /**
      * The game view callbacks and UI are wired before the four flows are collected. Every handler
@@ -202,6 +220,9 @@
                 }
                 state is GameContract.GameUiState.GameReady -> {
                     requireActivity().requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED
+                    // A pause sent while the engine was still loading may have been lost, so the
+                    // current state is applied again now that the game is ready.
+                    applyEngineRunState()
                     navigationBar.visibility = View.VISIBLE
                     // btnMenu is nullable in the binding, so at least one layout variant has no
                     // menu button.
@@ -230,9 +251,10 @@
             }
             is GameContract.GameUiSideEffect.ShowInterstitialScreen -> {
                 // With an ad, the interstitial route pauses the game through the shared view
-                // model. Without one, the game simply resumes.
+                // model. Without one, the game resumes unless a dialog is open or the fragment is
+                // not in the foreground.
                 if (effect.showAd) onHandleInterstitialShow(effect.placementId)
-                else viewBinding.mainGame.resume()
+                else applyEngineRunState()
             }
             is GameContract.GameUiSideEffect.InitAds -> {
                 // Ads are set up only when the flag is set and an in-house entity exists. A null
@@ -252,10 +274,11 @@
 
     private fun onHandleSharedState(state: SharedGameContract.SharedGameUiState) {
         viewBinding.apply {
-            // A backgrounded game is paused. Otherwise it resumes, and a banner reload replaces
-            // bannerAdView with the newly loaded view.
-            if (state.isGameOnBackground) mainGame.pause() else {
-                mainGame.resume()
+            // A backgrounded game is paused. Otherwise the shared pause ends, and the game resumes
+            // if nothing else keeps it paused. A banner reload replaces bannerAdView with the
+            // newly loaded view.
+            if (state.isGameOnBackground) holdEngine(PauseReason.SHARED_PAUSE) else {
+                releaseEngine(PauseReason.SHARED_PAUSE)
                 if (state.shouldReloadBanner) {
                     bannerAdView = gameAdBannerFrame.loadBannerAdView(requireActivity(),
                         adsModule,
@@ -360,12 +383,31 @@
     }
 
     /**
-     * Unlike the other routes, this one sends no PauseGame, so the game is not paused while the
-     * dialog is open.
+     * Unlike the other routes, this one sends no PauseGame. It only notes that the dialog was
+     * requested; onHandleWindowFocus pauses the game once the dialog has taken the window focus.
      */
     fun onHandleMoreGamesClick() {
         viewBinding.apply {
+            moreGamesOpen = true
             onRoute(R.id.moreGamesDialog)
+        }
+    }
+
+    /**
+     * Pauses the game while the more games dialog covers it. Losing focus for any other reason,
+     * such as the notification shade, changes nothing. Getting the focus back means that no dialog
+     * is on top any more, so the flag is cleared even if the dialog never opened.
+     */
+    private fun onHandleWindowFocus(hasFocus: Boolean) {
+        if (hasFocus) {
+            moreGamesOpen = false
+            // Focus also returns after every other dialog. Those are covered by the shared state,
+            // so the engine is only touched when this reason was really set.
+            if (PauseReason.MORE_GAMES_OPEN in pauseReasons) {
+                releaseEngine(PauseReason.MORE_GAMES_OPEN)
+            }
+        } else if (moreGamesOpen) {
+            holdEngine(PauseReason.MORE_GAMES_OPEN)
         }
     }
 
@@ -394,14 +436,22 @@
     /**
      * Reverses handleGameOver: the overlay is removed, the engine reloaded and the view made
      * visible again. The returned view is not used by the effect handler.
+     *
+     * Without an ad, the new game also ends a shared pause left by the dialog that started it. With
+     * an ad, such a pause is kept, because the interstitial dialog opens right away and needs the
+     * game paused as well.
      */
     private fun startNewGame(showAd: Boolean, placementId: String): GameView {
         viewBinding.apply {
             removeGameOverView()
             mainGame.reload()
             mainGame.visibility = View.VISIBLE
-            mainGame.resume()
-            if (showAd) onHandleInterstitialShow(placementId) else mainGame.resume()
+            if (showAd) {
+                applyEngineRunState()
+                onHandleInterstitialShow(placementId)
+            } else {
+                releaseEngine(PauseReason.SHARED_PAUSE)
+            }
             return mainGame
         }
     }
@@ -448,11 +498,11 @@
 
     private fun handleGameOver(params: GameOverParams) {
         viewBinding.apply {
-            // The game view is resumed but made INVISIBLE, so it keeps its place in the layout
-            // while the overlay covers it. The overlay matches the game mode and is laid out for
-            // the current orientation. Its callback asks the view model for a NEW game, which
-            // leads back through startNewGame.
-            mainGame.resume()
+            // The game view keeps running unless there is a reason to pause it, but it is made
+            // INVISIBLE, so it keeps its place in the layout while the overlay covers it. The
+            // overlay matches the game mode and is laid out for the current orientation. Its
+            // callback asks the view model for a NEW game, which leads back through startNewGame.
+            applyEngineRunState()
             mainGame.visibility = View.INVISIBLE
             Timber.d("handleGameOver with params = $params")
             val gameOverView = getGameOverView(params.gameMode)
@@ -497,9 +547,13 @@
     private fun showInterstitial(id: String) {
         checkIfFragmentAttached {
             // After the ad is dismissed, or fails to show, another interstitial is loaded so the
-            // next request has one ready.
+            // next request has one ready. A dismissed ad also ends the shared pause that was set
+            // for it, so the game goes on as soon as the fragment is in the foreground again.
             adsModule.showInterstitialAd(id,
-                onAdDismiss = { adsModule.loadInterstitialAd("") },
+                onAdDismiss = {
+                    adsModule.loadInterstitialAd("")
+                    releaseEngine(PauseReason.SHARED_PAUSE)
+                },
                 onAdFailedToShow = { adsModule.loadInterstitialAd("") })
         }
     }
@@ -572,23 +626,68 @@
         super.onRestoreState(state)
         // The game view keeps its own state in the same bundle as the base fragment.
         viewBinding.mainGame.restoreState(state)
+        // The more games dialog can come back after a rotation. With the flag restored, onResume
+        // pauses the game again until the window gets its focus back.
+        moreGamesOpen = state.getBoolean(MORE_GAMES_OPEN_KEY)
     }
 
     override fun onSaveState(state: Bundle) {
         super.onSaveState(state)
         viewBinding.mainGame.saveState(state)
+        state.putBoolean(MORE_GAMES_OPEN_KEY, moreGamesOpen)
     }
 
     override fun onPause() {
         super.onPause()
-        // Keeps the engine paused while the fragment is not in the foreground; onResume resumes
-        // it.
-        viewBinding.mainGame.pause()
-    }
-
+        viewBinding.root.viewTreeObserver.removeOnWindowFocusChangeListener(windowFocusListener)
+        // Keeps the engine paused while the fragment is not in the foreground; onResume takes this
+        // reason back.
+        holdEngine(PauseReason.NOT_IN_FOREGROUND)
+    }
+
+    /**
+     * Takes back only the reason set by onPause. If a dialog is still open, its own reason stays in
+     * pauseReasons and the engine remains paused.
+     */
     override fun onResume() {
         super.onResume()
-        viewBinding.mainGame.resume()
+        viewBinding.root.apply {
+            viewTreeObserver.addOnWindowFocusChangeListener(windowFocusListener)
+            // Focus changes between onPause and onResume were not observed, so the current value
+            // is handled once here.
+            onHandleWindowFocus(hasWindowFocus())
+        }
+        releaseEngine(PauseReason.NOT_IN_FOREGROUND)
+    }
+
+    /**
+     * Adds a reason to keep the engine paused. Adding one that is already set only repeats the
+     * pause.
+     */
+    private fun holdEngine(reason: PauseReason) {
+        pauseReasons.add(reason)
+        applyEngineRunState()
+    }
+
+    /**
+     * Takes one reason back. The engine resumes only if this was the last one.
+     */
+    private fun releaseEngine(reason: PauseReason) {
+        pauseReasons.remove(reason)
+        applyEngineRunState()
+    }
+
+    /**
+     * The only place that pauses or resumes the game view. The call is repeated even when the
+     * result is the same as before, because a reloaded engine does not know the earlier state.
+     */
+    private fun applyEngineRunState() {
+        // An ad callback can arrive after the view is destroyed. The reasons are still recorded
+        // then, and onResume applies them to the next view.
+        if (view == null) return
+        viewBinding.mainGame.apply {
+            if (pauseReasons.isEmpty()) resume() else pause()
+        }
     }
 
     fun popupSnackbarForCompleteUpdate() {
@@ -611,6 +710,30 @@
          * results.
          */
         private const val UPDATE_REQUEST_CODE = 222
+        /**
+         * Saved-state key for moreGamesOpen, stored next to the state of the game view.
+         */
+        private const val MORE_GAMES_OPEN_KEY = "GameFragment.moreGamesOpen"
+    }
+
+    /**
+     * Why the engine has to stay paused. The reasons are independent of each other, and several can
+     * apply at the same time.
+     */
+    private enum class PauseReason {
+        /**
+         * Set by onPause and taken back by onResume.
+         */
+        NOT_IN_FOREGROUND,
+        /**
+         * The shared state reports the game as backgrounded, which is what PauseGame asks for
+         * before a menu dialog opens.
+         */
+        SHARED_PAUSE,
+        /**
+         * The more games dialog has the window focus.
+         */
+        MORE_GAMES_OPEN,
     }
 
     private fun showProgressBar() {
